Every dragon this class can build is an ancient one, from level 30 up to level 50, with 400 or more hit points. There is no smaller dragon to put in front of a character who is not yet ready for those, and the red line in particular jumps straight to level 40. The class should also build a young red dragon, species string "dragonyoungred". It should be clearly weaker than the ancient red, still fly and still know the red dragons' spells. Every other species must keep exactly the stats, gold and spells it has today.

The constructor first sets the traits every dragon shares. It then runs a chain of independent if blocks, each guarded by getEspece().compareTo("...") == 0, and each block sets a full stat block. Each block sets the level, strength, dexterity, intelligence and constitution. It sets hit points as constitution times 20, plus sight, speed, weight, initial priority and the flying flag. It calls miseAJourCREATURE(), sets the ASCII glyph and colour, generates gold and fills the spell memory. After the chain, power is set to intelligence times 2 and the id is requested from Serialiseur.

Four species strings are recognised: dragonancientgreen, dragonancientblack, dragonancientlordred and dragonancientred. Their levels are 40, 30, 50 and 40. Any other string falls through every block. It keeps the Creature defaults and gets no gold and no spells. So the family has no low-level member, and a species string for a young dragon would quietly produce a dragon with no stats of its own.

The natural fix is one more block in the same style, for the species string "dragonyoungred". I considered folding the four existing blocks into a table of numbers first, so that a new species would be one row. That would be a larger restructuring and would touch every existing block. The file's own pattern is one explicit block per species, and the chain of separate ifs makes adding one safe. A block for a string that matches nothing else cannot change what the other four produce. So I keep the pattern and add a fifth block after the ancient red one, just before the setMaxPower line. That line has to run after every block, because it reads the final intelligence.

For the numbers, I want the young red to sit well under the weakest ancient dragon, the black at level 30. It gets level 20, strength 15, dexterity 9, intelligence 5 and constitution 15. That gives 15*20 = 300 hit points, against 400 for the ancient black and 480 for the ancient red. Power comes out as 5*2 = 10, the same as the black. Sight 6, speed 1 and initial priority 2 match the other dragons. Flying stays true, so the environment and movement behaviour match the rest of the family. Weight is 1500, half that of the black. Gold is 100, between the 50 of green and black and the 250 of the ancient red. The glyph stays "D", like the rest of the family. The colour is java.awt.Color.orange, so that the young red does not look identical to the two ancient reds, which both use red. Like them it learns healing and firebolt, with the exact Spell constructor arguments the red blocks already use.

Several comments list facts per species, and the new block makes them false or incomplete. The comment above the chain says a species matching none of the four blocks keeps the Creature stats. That becomes five. The hit-point comment lists 420, 400, 540 and 480, and needs 300 for the young red. The gold comment in the green block lists 50, 250 and 500 by species, and needs 100 for the young red. The firebolt comment says only the two red species learn firebolt, and that becomes three. The power comment after the chain gives examples rather than a complete list, so it stays true as it is and I leave it.

Take two example inputs. First, a constructor call with "dragonancientred" today gets level 40, constitution 24, 480 hit points, 14 power, 250 gold and healing plus firebolt. After the change every one of those values is the same, because no existing block is touched. Second, a call with "dragonyoungred" today matches no block. It keeps whatever the Creature constructor set, gets power from that default intelligence, and has no gold and no spells. After the change it gets level 20, 300 hit points, 10 power, weight 1500, an orange "D", 100 gold and the two spells.

The weight also feeds effetNourriture, which lowers hunger by weight times 20, floored at 0. Eating a young red dragon therefore removes 1500*20 = 30000 hunger points. An eater at 20000 ends at 0, and one at 50000 ends at 20000. The message text is built from the same product, so it prints 30000 without any further change.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "DragonYoungRed" still falls through every block. The hostility flag still adds only enemy 150, before any species block runs. The class id is still 155, and the id request still comes last, so a construction with an unknown string such as "x" still gets an id ending in 155. The clone method does not depend on species blocks. It builds from a non-dragon species string and copies the stats over, so a young red clone carries the young red values.

Nothing in the existing catalogue constructs the new species yet. The four existing catalogue entries pass exactly the ancient strings, so they behave as before. Putting a young red into the bestiary is a separate step. It needs its own names, tile images and cry, and this class takes those as constructor arguments rather than deciding them.

A test should construct a DragonCategory with "dragonyoungred". It should check level 20, 300 maximum and current hit points, 10 maximum power, weight 1500, that the dragon flies, and that the spell memory holds two spells. It should also confirm that a "dragonancientred" dragon still reports 480 hit points and 14 power.

@@ -37,7 +37,7 @@
     setNomPropre(GenNomsPropres.genNomDragon());
 
 
-    // compareTo(...) == 0 is an exact, case-sensitive match; a species matching none of the four
+    // compareTo(...) == 0 is an exact, case-sensitive match; a species matching none of the five
     // blocks keeps the stats the Creature constructor gave it and gets no gold or spells.
     if(getEspece().compareTo("dragonancientgreen") == 0)
     {
@@ -48,7 +48,7 @@
         setIntelligence(7);
         setConstitution(21);
         // Hit points are constitution times 20: 21*20 = 420 for this green dragon, 400 for black,
-        // 540 for lord red, 480 for red.
+        // 540 for lord red, 480 for red, 300 for young red.
         setMaxHitPts(getConstitution()*20);
         setCurrentHitPts(getMaxHitPts());
         setVue(6);
@@ -65,7 +65,8 @@
         setCharAscii("D");
         setColAscii(java.awt.Color.green);
 
-        // Gold differs per species: 50 here and for black, 250 for red, 500 for lord red.
+        // Gold differs per species: 50 here and for black, 100 for young red, 250 for red, 500 for
+        // lord red.
         generateGold(50);
         getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
     }
@@ -123,7 +124,7 @@
 
         generateGold(500);
         getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
-        // Only the two red species learn firebolt in addition to healing.
+        // Only the three red species learn firebolt in addition to healing.
         getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
     }
 
@@ -151,6 +152,36 @@
         setColAscii(java.awt.Color.red);
 
         generateGold(250);
+        //sorts
+        getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
+        getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
+    }
+
+    // A young red dragon: well below the weakest ancient dragon, for characters not yet ready
+    // for those, but still flying and still knowing the red dragons' spells.
+    if(getEspece().compareTo("dragonyoungred") == 0)
+    {
+        //Stats
+        setNiveau(20);
+        setForce(15);
+        setDexterite(9);
+        setIntelligence(5);
+        setConstitution(15);
+        setMaxHitPts(getConstitution()*20);
+        setCurrentHitPts(getMaxHitPts());
+        setVue(6);
+        setRapidite(1);
+        setPoids(1500);
+        setPrioriteInitiale(2);
+        setPriorite(getPrioriteInitiale());
+        setVolant(true);
+
+        miseAJourCREATURE();
+
+        setCharAscii("D");
+        setColAscii(java.awt.Color.orange);
+
+        generateGold(100);
         //sorts
         getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
         getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
